The allocation screen always opens for editing. Whatever the calling screen wants, the allocations it passes in come up editable, so there is no way to use this screen just to look at how an expense is split, for instance when it should no longer be changed. Let a caller ask for the same screen with editing off. Callers that do not ask must keep getting the editable screen.

As it stands, onCreate reads the nested ALLOCATION_BUNDLE from the intent extras and, when that bundle is there, writes allocationEditMode as true into it without any condition. A caller cannot influence this: even if it puts allocationEditMode as false in its own bundle, the value is overwritten before the fragment is built. The decision is hard-wired in the one line that writes the flag, so that is where a choice has to come in.

The tempting shortcut is to respect an allocationEditMode value already present in the nested bundle. I do not want that, because ExpenseAllocationFrag already starts this activity, and I would have to check whether the bundle it sends ever carries that key as false, perhaps copied from its own state. If it did, today's editable screen would silently turn into a fixed one. A separate extra on the intent itself, with a new key and a default of false, cannot collide with that. ExpenseAllocationFrag builds its intent with the plain Intent constructor, and that keeps compiling and keeps giving edit mode.

I keep the new key private and offer a static newViewOnlyIntent that takes a Context and the allocation bundle. It places the bundle under ALLOCATION_BUNDLE and sets the view-only extra, so a caller need not repeat either string or risk putting the extra inside the nested bundle, where onCreate would not look for it. The method returns an ordinary Intent, so the caller still chooses how to start it. That needs an import of Context. The header comment says the flag is set to true, which stops being the whole truth, so it has to describe both cases.

Take an intent whose ALLOCATION_BUNDLE holds allocationEditMode as false and which has no other extra. Under the present lines the flag becomes true, and under the new lines it is also true, since getBooleanExtra falls back to false and the negation gives true. Now take an intent from newViewOnlyIntent with the same bundle: the present onCreate would ignore the additional extra and write true, while the new one writes false. If a null bundle is passed to newViewOnlyIntent, params is null, no flag is written at all, and the view-only request has no effect beyond that; this matches how a missing bundle is treated now.

What false means in practice is up to ExpenseFormFieldAllocationFrag. The flag's name suggests that it already tells the two modes apart, but I still have to check that it hides or disables its editing controls when the value is false and does not merely test for the key. A test should pin the written flag for a plain intent with a bundle, for a plain intent whose bundle says false, and for one from newViewOnlyIntent, expecting true, true and false.

@@ -1,11 +1,14 @@
 /*
- * Hosts ExpenseFormFieldAllocationFrag in edit mode: onCreate takes the nested ALLOCATION_BUNDLE
- * extra and sets allocationEditMode to true in it before the fragment is built from it. Activity
+ * Hosts ExpenseFormFieldAllocationFrag, in edit mode unless the caller asks for a view-only screen:
+ * onCreate takes the nested ALLOCATION_BUNDLE extra and sets allocationEditMode in it before the
+ * fragment is built from it. The flag is true by default and false for an intent that comes from
+ * newViewOnlyIntent. Activity
  * results and back presses are routed to the fragment through the tag ExpenseAllocationFrag, and
  * the activity closes only when the fragment does not consume the back press.
  */
 package com.dranetra.mobile.corp.spend.report.traveller.allocation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,24 @@
 
 public class ExpenseAllocationsEdit extends ExpenseAllocationBaseActivity{
 
+    // Read from the intent itself, not from the nested allocation bundle.
+    private static final String EXTRA_VIEW_ONLY = "ALLOCATION_VIEW_ONLY";
+
+    /**
+     * Builds an intent that opens this screen with editing turned off.
+     *
+     * @param context          the context used to create the intent
+     * @param allocationParams the bundle the fragment is built from, the same one that is passed
+     *                         as ALLOCATION_BUNDLE when the screen is opened for editing
+     * @return the intent to start this activity with
+     */
+    public static Intent newViewOnlyIntent(Context context, Bundle allocationParams) {
+        Intent intent = new Intent(context, ExpenseAllocationsEdit.class);
+        intent.putExtra("ALLOCATION_BUNDLE", allocationParams);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +49,10 @@
             params = getIntent().getExtras().getBundle("ALLOCATION_BUNDLE");
             if (params != null) {
                 // The flag is written only when the nested bundle exists; with no bundle the
-                // fragment is built from null and gets no edit flag.
-                params.putBoolean("allocationEditMode", true);
+                // fragment is built from null and gets no edit flag. Any value the caller put in
+                // the bundle is overwritten: only the view-only extra turns editing off.
+                boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+                params.putBoolean("allocationEditMode", !viewOnly);
             }
         }
 
